This bean holds a sales order summary for receipt printing, but its money amounts come out however they were set. A value parsed from 73 prints as "73" while one from -73.00 prints as "-73.00", and 0 prints as "0". A value in exponent form such as 1E+2 prints as "1E+2". Every printing caller has to round and format the amounts itself, and the results can disagree from one caller to the next. The bean should offer print-ready text for its remaining, total and order amounts, always with two decimals and consistent rounding. It should also offer the quantity as text. Unset values should stay distinguishable.

The class is a plain holder with three BigDecimal money fields, remainAmount, allAmount and amount, plus an Integer qty. The comment on the money fields explains why BigDecimal was chosen: amounts such as -73.00 keep their scale. That is exactly the weak point for printing. The scale a BigDecimal keeps is whatever its source had. The sample in the class comment has remainAmount 73, allAmount 0 and amount -73.00. Parsed as they stand, these give toString() results of "73", "0" and "-73.00". A receipt that lines those up in a column looks inconsistent.

Nothing in the class normalises this. The getters return the raw field, and the comment warns that they return null when unset. Any code that prints a summary therefore has to do its own null check, its own setScale and its own choice of rounding mode. With three money fields and probably several print layouts, that logic tends to be copied around and to drift apart. One caller rounds half up, another truncates, and a third forgets and prints "1E+2" for a value that arrived in exponent form.

The bean lives in a package devoted to sale printing, so producing print-ready text is squarely its job. I want one text getter per money field and one for qty. All the money ones share a single private formatter. That keeps the rounding rule in one place, and it stops the three getters from disagreeing.

The formatter takes a BigDecimal and returns null for null. Otherwise it calls setScale with a scale constant of 2 and RoundingMode.HALF_UP, then toPlainString. HALF_UP is what people expect on a receipt: 12.345 becomes 12.35, and -0.005 becomes -0.01 because HALF_UP rounds away from zero. toPlainString guarantees no exponent ever appears. With a scale of 2, toString would mostly be plain anyway, but being explicit costs nothing and makes the intent obvious. The scale gets a named constant rather than a bare 2 in the call, so a future currency or layout with different precision changes one line.

I considered returning an empty string or "0.00" for unset amounts, so that callers could print the result blindly. I decided against both. Printing "0.00" for an absent remainder would claim a zero balance that nobody reported. A blank is a layout decision that belongs to the receipt template, not the bean. The class already has a clear convention: unset means null, as the money comment and the qty comment both state. The text getters follow the same convention, so a caller handles absence exactly as it does for the raw getters.

I also considered changing the raw getters to return scaled values, or normalising in the setters. Both would change what getAmount returns today. Any caller doing arithmetic or comparisons with compareTo would still work, but equals would change, because BigDecimal.equals is scale-sensitive. Stored or serialised values might also shift. The raw getters must keep returning exactly what was set, so the formatting goes into new, separately named getters instead.

For qty the text getter is simpler: null stays null, and otherwise String.valueOf keeps the sign. The sample's -2 stays "-2". The point of having it is that a print template can pull every column through text getters uniformly, without special-casing the Integer. I keep it in the same style as the money ones.

Concrete values make the difference clear. Suppose remainAmount is set from new BigDecimal("73"). Today getRemainAmount().toString() gives "73", and the new remainder text gives "73.00". For amount set from new BigDecimal("-73.00"), both give "-73.00", since the scale is already 2. For allAmount set from BigDecimal.ZERO, today's toString gives "0" and the new text gives "0.00". For a value built from "1E+2", toString gives "1E+2" and the new text gives "100.00". For amount left unset, getAmount returns null as before, and the amount text is null too.

Edge cases. Negative amounts must keep their sign, and they do, because setScale does not touch the sign. Values with more than two decimals are rounded, not truncated, so 0.125 becomes "0.13". A value that rounds to zero from the negative side, such as -0.004, becomes 0.00 with a signum of 0 after setScale. toPlainString then yields "0.00", not "-0.00", which is what a receipt wants. Very large amounts are no problem, because BigDecimal has no overflow, and toPlainString just writes all the digits.

A few other things need attention. java.math.RoundingMode needs an import next to the existing BigDecimal one. The money comment needs a sentence saying that text variants exist, so readers know they need not format amounts themselves, while the raw getters stay unchanged. The scale constant goes before that Javadoc block so the comment stays attached to the field it describes. No existing name or signature changes, and the getters, setters and field types stay as they are. The class is a plain holder with no ORMLite annotations, so new get-prefixed methods do not affect any table mapping. A JSON mapper that serialises via getters might pick them up as extra properties, and whether anything serialises this bean still has to be checked.

Tests should pin down four things. First, each text getter returns null when its field is unset. Second, integral values get two zero decimals: 73 becomes "73.00" and 0 becomes "0.00". Third, already-scaled values pass through unchanged: -73.00 stays "-73.00". Fourth, rounding is half up, with 12.345 giving "12.35" and -0.005 giving "-0.01", and exponent-form input comes out plain, with 1E+2 giving "100.00". A qty case should check that -2 gives "-2" and that null stays null. One assertion that the raw getters still return the original scale guards against someone later "simplifying" by normalising in the setter.

The result is a bean that still reports exactly what it was given. It also hands printing code a single, consistent rendering of every amount, with the rounding rule written down once.

@@ -7,6 +7,7 @@
 package com.mibedor.bellepos.bean.salePrint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesListBean {
 
@@ -28,9 +29,16 @@
     private String vipNo;
     private String businessTypeStr;
     /**
+     * Number of decimal places used when money amounts are rendered as text for printing.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money fields use BigDecimal so that decimal amounts such as -73.00 keep their scale. Unlike
      * SalePrintDto.getRemainAmount, each money getter here returns null when unset, so callers
-     * must check for null before doing arithmetic.
+     * must check for null before doing arithmetic. The raw getters return the value exactly as it
+     * was set. Each money field also has a text getter that renders it with MONEY_SCALE decimal
+     * places, rounded half up and without exponent notation, and that returns null when unset.
      */
     private BigDecimal remainAmount;
     private String createTime;
@@ -89,6 +97,14 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Remaining amount ready for printing, for example "73.00" for a value of 73, or null when
+     * the amount is unset.
+     */
+    public String getRemainAmountText() {
+        return formatMoney(remainAmount);
+    }
+
     public BigDecimal getAllAmount() {
         return allAmount;
     }
@@ -97,6 +113,14 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Total amount ready for printing, for example "0.00" for a value of 0, or null when the
+     * amount is unset.
+     */
+    public String getAllAmountText() {
+        return formatMoney(allAmount);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -105,6 +129,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Order amount ready for printing, keeping its sign, for example "-73.00", or null when the
+     * amount is unset.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public String getSalesDtlList() {
         return salesDtlList;
     }
@@ -153,4 +185,24 @@
     public void setQty(Integer qty) {
         this.qty = qty;
     }
+
+    /**
+     * Quantity ready for printing, keeping its sign, for example "-2", or null when the quantity
+     * is unset.
+     */
+    public String getQtyText() {
+        return qty == null ? null : String.valueOf(qty);
+    }
+
+    /**
+     * Renders a money value with MONEY_SCALE decimal places, rounding half up, and never in
+     * exponent notation. Returns null for null so that an unset amount stays distinguishable
+     * from zero.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
